The way the SDK reaches the optional offline component needs a rework. Initialisation picks whichever method of the right name comes first, so an overload can leave the component silently uninitialised; it should call the one that takes the arguments being passed. Opening offline signing or the document preview first creates a throwaway activity object, which runs its constructor outside the platform's control and can make the launch fail. Both screens should open without that. Intent extras, log texts and the DSException for a failed signing launch stay, though a faulty activity constructor will no longer be reported through them.

All three public functions here do the same kind of work: find a class of the optional component by name, then do something with it. Each is looser than it needs to be. The initialize function trusts the order in which reflection reports methods, and the two launch functions build an object they do not want. Both flaws sit in how a found class is used, so I treat them as one rework and leave the lookup by name alone.

The initialisation problem comes from calling first with a test on the name only. The methods property on a class maps to getMethods, whose documentation promises no particular order. While the component has exactly one public method called initialize, that is harmless. Once it has two, which one gets called is a matter of luck, and a wrong pick is hard to notice because the catch block logs one fixed info line whatever went wrong.

Suppose the component offers initialize(Context) and also a version taking the context, the key, the telemetry config and the network config. If the one-parameter version is reported first, the present code selects it and invokes it with four arguments. Reflection answers with an IllegalArgumentException, the catch logs the message about instantiating the PDF Library, and the component is never set up. With the new test the one-parameter version is rejected because one is not four, the search goes on, and the four-parameter version is called regardless of order.

I considered asking for the method by an exact signature with getMethod. That is shorter, but stricter than what works today: a component whose parameter is declared as a supertype of one of the config classes is accepted by invoke and would be missed by an exact lookup. So I check what invoke itself cares about, namely that the counts agree and each argument can be passed to the parameter in its position. A sole method that works now therefore still gets chosen.

The integrator key is declared nullable, so that check has to handle null. A null argument is not an instance of anything, and a plain isInstance test would turn away the correct method whenever the key is null. Null is fine for any reference type and never for a primitive, which is the rule I use. With a null key and a String parameter, the present code passes null through and the new code does the same.

If two overloads both fit, for instance one declared with wider types, the first reported still wins. I do not rank them by how specific they are; that would mean rebuilding overload resolution for a case the component probably never has. If none fits, first throws NoSuchElementException as it does today when the name is absent, and the existing catch turns it into the same log line. The receiver passed to invoke also stays as it is, so a static method is still what this code expects.

The launch functions call newInstance on the activity class, and then use the result only for its javaClass when building the Intent. That gives back the class already in hand. The cost is real, though: the activity's constructor and field initialisers run on an object the platform will never attach or destroy. The platform's own Activity class creates a Handler while it is being constructed, and that throws on a thread with no looper.

Take a signing launch for envelope "env-1" with start time 1700000000000 made from a worker thread without a looper. Today newInstance throws there, the catch logs it, and the caller receives a DSException saying "Cannot launch Offline Signing", although the class exists and could have been started. Under the new code the class goes straight into the Intent, EnvelopeId carries "env-1", OfflineSigningStartTime carries 1700000000000, and startActivity is reached. The preview has the same fault but fails more quietly, since it only logs.

Passing the class directly also makes the null branch in the signing launch pointless. newInstance either returns an object or throws, so that branch never runs; had it run, its DSException would have been caught by the surrounding catch and raised a second time. I let it go and keep the catch, with its log call and its exception text. The two launches then differ only in class name and extras, so one private helper can do the lookup and the start while each function keeps its own way of handling failure: signing raises, preview logs.

One difference can be noticed. If an activity's constructor throws, the signing launch today reports that as a DSException. Afterwards startActivity is called and the fault appears when the platform creates the real activity. I accept this, because a trial construction is no sound check: it can also fail for an activity that would start perfectly well. A missing class, or an activity the platform cannot find, still ends in the same catch. The public signatures are untouched, and the SDK's entry class, which creates this delegate with no arguments and holds it in a field, needs no change.

A test for the selection should use stand-in methods: a one-parameter overload next to the four-parameter one, a null key, a parameter of a wider type, and a primitive parameter facing null, which must be refused. For the launches I would pin the target class and the exact extra keys and values on the Intent given to the context, and check that no activity constructor runs. A context whose startActivity throws should yield a DSException from signing and nothing from the preview. The comments that mention instantiation and the null branch have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reaches classes of the optional offline component by name at run time, so this code has no
  * compile-time link to them. Each method looks up a class with Class.forName and then either calls
- * its initialize method or starts one of its activities. Failures in initialize and document
+ * the initialize method that takes the given arguments or starts an activity, passing on only its
+ * class and never creating an instance here. Failures in initialize and document
  * preview are only logged, while a failed offline signing launch is raised to the caller as a
  * DSException.
  */
@@ -14,6 +15,8 @@
 import com.dalvoza.androidsdk.core.telemetry.models.DSMTelemetryConfig
 import com.dalvoza.androidsdk.core.util.DSMLog
 import com.dalvoza.androidsdk.exceptions.DSException
+
+import java.lang.reflect.Method
 
 /**
  * A delegate that reaches the optional offline component through reflection.
@@ -38,19 +41,45 @@
     ) {
         try {
             val pdfLibraryClass = Class.forName(OFFLINE_COMPONENT_CLASS)
-            val pdfLibraryClassMethods = pdfLibraryClass.methods
-            // Takes the first public method named initialize, whatever its parameter list; if
-            // there is none, first throws NoSuchElementException, which the catch below turns into
-            // a log line.
-            val method = pdfLibraryClassMethods.first { it.name == "initialize" }
+            val arguments = arrayOf<Any?>(context, integratorKey, telemetryConfig, networkConfig)
+            // Methods are reported in no particular order, so overloads are told apart by whether
+            // they take these arguments; if none does, first throws NoSuchElementException, which
+            // the catch below turns into a log line.
+            val method = pdfLibraryClass.methods.first {
+                it.name == "initialize" && it.accepts(arguments)
+            }
             // The class object is passed as receiver, which Method.invoke ignores when the method
-            // is static; the four arguments must fit that method's parameters in this order.
-            method.invoke(pdfLibraryClass, context, integratorKey, telemetryConfig, networkConfig)
+            // is static.
+            method.invoke(pdfLibraryClass, *arguments)
         } catch (e: Exception) {
             // Any failure, from a missing class to an exception thrown inside initialize, is only
             // logged at info level, so the SDK keeps running without the offline component.
             DSMLog.i(TAG, "Error while instantiating PDF Library")
         }
+    }
+
+    /**
+     * Tells whether this method can be invoked with the given arguments, in this order. A null
+     * argument fits every parameter that is not a primitive.
+     */
+    private fun Method.accepts(arguments: Array<Any?>): Boolean =
+        parameterTypes.size == arguments.size &&
+            parameterTypes.zip(arguments).all { (type, argument) ->
+                if (argument == null) !type.isPrimitive else type.isInstance(argument)
+            }
+
+    /**
+     * Starts an activity of the offline component, found by its class name. Only the class is
+     * needed for the Intent; creating the activity is left to the platform. Failures are thrown
+     * to the calling method, which decides how to report them.
+     */
+    private fun startOfflineActivity(
+        context: Context,
+        className: String,
+        addExtras: Intent.() -> Unit
+    ) {
+        val activityClass = Class.forName(className)
+        context.startActivity(Intent(context, activityClass).apply(addExtras))
     }
 
     /**
@@ -67,26 +96,14 @@
         offlineSigningStartTime: Long
     ) {
         try {
-            val pdfLibraryClass = Class.forName("com.dalvoza.androidsdk.offline.ui.activities.OfflineSigningActivity")
-            // An instance is created only to read its class as the Intent target, which needs an
-            // accessible no-argument constructor.
-            val pdfLibraryClassInstance = pdfLibraryClass.newInstance()
-
-            pdfLibraryClassInstance?.let {
-                val offlineSigningIntent = Intent(context, it.javaClass)
+            startOfflineActivity(context, "com.dalvoza.androidsdk.offline.ui.activities.OfflineSigningActivity") {
                 // These extra keys are how the envelope ID and start time reach the started
                 // activity.
-                offlineSigningIntent.putExtra("EnvelopeId", envelopeId)
-                offlineSigningIntent.putExtra("OfflineSigningStartTime", offlineSigningStartTime)
-
-                context.startActivity(offlineSigningIntent)
-            } ?: run {
-                DSMLog.e(TAG, "Cannot launch Offline Signing")
-                throw DSException(message = "Cannot launch Offline Signing")
+                putExtra("EnvelopeId", envelopeId)
+                putExtra("OfflineSigningStartTime", offlineSigningStartTime)
             }
         } catch (e: Exception) {
-            // Lookup, instantiation and startActivity failures all end here and are raised as a
-            // DSException with the same message as the null branch.
+            // Lookup and startActivity failures both end here and are raised as a DSException.
             DSMLog.e(TAG, "Error while launching OfflineSigningActivity ${e.message}")
             throw DSException(message = "Cannot launch Offline Signing")
         }
@@ -94,14 +111,8 @@
 
     fun launchDocumentPreview(context: Context, fileUri: String) {
         try {
-            val pdfLibraryClass = Class.forName("com.dalvoza.androidsdk.offline.ui.activities.DocumentPreviewActivity")
-            val pdfLibraryClassInstance = pdfLibraryClass.newInstance()
-
-            pdfLibraryClassInstance?.let {
-                val documentPreviewIntent = Intent(context, it.javaClass)
-                documentPreviewIntent.putExtra("FilePath", fileUri)
-
-                context.startActivity(documentPreviewIntent)
+            startOfflineActivity(context, "com.dalvoza.androidsdk.offline.ui.activities.DocumentPreviewActivity") {
+                putExtra("FilePath", fileUri)
             }
         } catch (e: Exception) {
             // Unlike offline signing, preview failures are not reported to the caller; they are
